The per-row countdown redoes needless work on every one-second tick, for every visible exam row. It builds text through format calls, computes a days value that is never shown, boxes the seconds, and allocates a fresh not-started click handler each time. Ticks should be cheap and give the same display.

Each row runs its own timer with a 1000 ms interval, so `onTick` is the hot path of the screen, multiplied by the number of visible rows. It stores the remaining seconds in a boxed `Long`, which unboxes again for every arithmetic step. It then calls `String.format("%d", ...)` four times. Each call builds a `Formatter` and parses the pattern. One of those results, `dayspart`, is never written to any view. In the waiting branch it also creates a new `ExamNotStartedToastListener(this)` on every tick. The listener holds only a reference to this timer, so every instance it creates is identical.

I use a primitive `long`, drop the unused days computation, and build the texts with `String.valueOf`. I also simplify the chained remainders: 3600 divides 86400, so `secondsLeft % 86400 % 3600` equals `secondsLeft % 3600`, and the same holds for `% 60`. This is true for negative values too, because Java's remainder keeps the dividend's sign at each step. I create the not-started listener once, as a final field of the timer, and reapply that one instance on every tick. Reapplying it still matters for recycled rows, but allocating a new handler does not. The background and "Exam not started yet" text keep being reapplied as before. I leave the started branch and `onFinish` alone. They run at most once, and their listener is still created there.

For 90061000 ms with offset 0, the old lines give secondsLeft 90061, hours 1, minutes 1, seconds 1, shown as "1h 1m " and "1s ". The new lines give 90061 % 86400 / 3600 = 1, 90061 % 3600 / 60 = 61 / 60 = 1, and 90061 % 60 = 1, so the text is identical. For a negative value such as -5, both versions give hours 0, minutes 0, seconds -5, and the `secondsLeft <= 0` branch still fires.

One visible difference: `String.format` uses the default locale's digits, while `String.valueOf` always gives ASCII digits. For the locales this app probably targets, these are the same. A test should check the hour, minute and second texts for a value above one day and for a value just below zero. It should also check that the button gets the same listener instance across waiting ticks.

@@ -35,18 +35,22 @@
         this.exam = exam;
     }
 
+    /**
+     * Created once and reapplied on each waiting tick instead of allocating a new handler per tick.
+     */
+    private final ExamNotStartedToastListener notStartedListener = new ExamNotStartedToastListener(this);
+
     @Override
     public void onTick(long millisUntilFinished) {
         // The offset drops by 1 on every tick, so later ticks subtract a smaller number.
         baseMillis[0] -= 1;
-        // Example: 90061000 ms with offset 0 gives secondsLeft = 90061, so days 1, hours 1,
+        // Example: 90061000 ms with offset 0 gives secondsLeft = 90061, so hours within the day 1,
         // minutes 1, seconds 1.
-        Long secondsLeft = (millisUntilFinished - baseMillis[0]) / 1000;
+        long secondsLeft = (millisUntilFinished - baseMillis[0]) / 1000;
 
-        String dayspart = String.format("%d", secondsLeft / 86400);
-        String hrspart = String.format("%d", (secondsLeft % 86400) / 3600);
-        String minpart = String.format("%d", (secondsLeft % 86400 % 3600) / 60);
-        String secpart = String.format("%d", (secondsLeft % 86400 % 3600 % 60));
+        String hrspart = String.valueOf((secondsLeft % 86400) / 3600);
+        String minpart = String.valueOf((secondsLeft % 3600) / 60);
+        String secpart = String.valueOf(secondsLeft % 60);
 
         // Only hours within the day are shown. For secondsLeft = 90061 this reads "1h 1m " and
         // "1s ".
@@ -64,8 +68,8 @@
             // Reapplied on every tick while waiting, so a recycled row is also greyed.
             viewHolder.startButton.setBackgroundResource(R.drawable.todayexamgrey);
             viewHolder.startText.setText("Exam not started yet");
-            // A new listener replaces the previous one on each tick.
-            viewHolder.startButton.setOnClickListener(new ExamNotStartedToastListener(this));
+            // The same listener is reapplied on each tick, so a recycled row also gets it.
+            viewHolder.startButton.setOnClickListener(notStartedListener);
         }
     }
 
